When a profiled script stops in the middle of a call, for example through exit, the trace has a start event for that call but no end event. The profiler model then gets no own time and no total time for it, even though its finished children are recorded. Unfinished calls should show up with the time they had run by the end of the trace. Profiles of complete traces must stay the same.

The second pass pairs each end event with its start event on a stack, and a call's own and total time go into the model only once that pair exists. When the trace runs out, the model is returned straight away, so any start event still waiting on the stack is dropped. Those are the outermost calls, often the ones that explain most of the run, so the profile loses exactly the functions a user looks for first.

The trace holds no end time for such a call, but the timestamp of its last event is a time the call had certainly reached. I use that as the closing time. It can understate the call slightly, but it never invents time. Ignoring unfinished calls with a warning would leave the hole in place, and making up an end event would mean constructing a response object that belongs to the debugger connection. Draining the stack after the replay needs neither, and because it pops from the top, inner calls are closed before their callers, so each caller can subtract them.

Take A starting at (0,0), B starting at (0,200) and ending at (0,500), and then nothing more. At present B gets its 300 and A gets neither an own nor a total time. With the change A is closed at (0,500), so its total is 500 and its own time is 500 - 300 = 200. For a second boundary, let A start at (0,900000) and B run from (1,100000) to (1,300000). A's total is 1*1000000 - 600000 = 400000 and its own time is 1*1000000 - 800000 = 200000, so the negative sub-second part still works out.

If the last event is itself a start event, that call is recorded with a time of zero, which is all the trace can tell. A function gets a callable only if it was called at least once, and the profiler probably may not count a call that never returned. I therefore don't assert that the callable exists here: such a call is left out of the model, but its total time still goes to its caller's frame, so the caller's own time is not inflated. When every call has ended, the stack is empty and the new loop never runs, which keeps complete traces as they are. An empty trace also never reaches the lookup of the last event.

The code that uses this class constructs it with the profiler data and calls build(), so nothing changes there except that the model can hold more calls. The class comment should state the closing rule. Tests should pin down the A and B example, two nested calls left open together, a trace ending on a start event, an open call without a callable, and a complete trace whose model stays the same.

@@ -2,8 +2,9 @@
  * Builds a profiler model from Zend debugger profiling data in two passes. The first pass
  * registers a callable for each function that was called at least once, keyed by its numeric id as
  * a string. The second pass replays the call trace, pairing each end event with its start event on
- * a stack. It then records each call's own time and total time into the model. The second pass
- * looks callables up by id, so it relies on the first pass having registered them.
+ * a stack. It then records each call's own time and total time into the model. A call that has no
+ * end event is closed at the time of the last event in the trace. The second pass looks callables
+ * up by id, so it relies on the first pass having registered them.
  */
 package com.jetbrains.php.profiler.zend;
 
@@ -114,6 +115,34 @@
       }
     }
 
+    // A script can stop inside a call, so some start events may have no end event. Such calls are
+    // closed here, innermost first, at the time of the last event in the trace.
+    while (!callTraceEventStack.isEmpty()) {
+      final GetCallTraceResponse.CallTraceEvent traceEventStart = callTraceEventStack.pop();
+      final GetCallTraceResponse.CallTraceEvent lastEvent = callTraceEvents[callTraceEvents.length - 1];
+
+      final int totalTimeS = lastEvent.getTimestampS() - traceEventStart.getTimestampS();
+      final int totalTimeM = lastEvent.getTimestampM() - traceEventStart.getTimestampM();
+      final int ownTimeS = totalTimeS - callTimeSStack.pop();
+      final int ownTimeM = totalTimeM - callTimeMStack.pop();
+
+      // An unfinished call may be missing from the call counts, and then its function has no
+      // callable to record it for.
+      final CallableImpl currCallable = getCallable(String.valueOf(traceEventStart.getFunctionId()));
+      if (currCallable != null) {
+        profilerModel.addCallee(currCallable, ownTimeS * 1000000L + ownTimeM);
+
+        final GetCallTraceResponse.CallTraceEvent callStackPeek = callTraceEventStack.peek();
+        final CallableImpl prevCallable =
+          callStackPeek != null ? getCallable(String.valueOf(callStackPeek.getFunctionId())) : null;
+        profilerModel.addCall(prevCallable, currCallable, totalTimeS * 1000000L + totalTimeM);
+      }
+
+      // add the total time to the caller's frame, even if the call itself was not recorded
+      callTimeMStack.push(callTimeMStack.pop() + totalTimeM);
+      callTimeSStack.push(callTimeSStack.pop() + totalTimeS);
+    }
+
     return profilerModel;
   }
 }
